Meeting rooms can be booked weekly on a weekday, every N days, or monthly on a fixed day of the month. Many recurring meetings, though, are agreed as "the second Tuesday of every month" or "the last Friday of the month". The monthly builder can only express a calendar day. A second Tuesday falls on a different date each month, so such a series cannot be generated today. The date utilities need a builder for this kind of recurrence. It should use the same inclusive range handling and the same Monday-to-Sunday weekday numbering as the existing builders, so callers can pass their form values without translation.

The date helpers already build three kinds of recurrence. `getDayOfWeekWithinDateInterval` walks day by day from the start of the start day and keeps the days whose weekday matches. `dateAddDaysBetweenDate` steps by a fixed number of days. `dateMonthBetweenDate` walks month by month from `DateUtil.beginOfMonth(start)`, offsets to `dayOfMonth - 1`, skips months that are too short, and keeps only days that are not before the start and not after the end. None of them can express "the Nth weekday of the month", and none can be combined to produce it. A caller would have to generate every Tuesday and then work out which one is second in each month, and that logic belongs with the other schedule builders.

I want a fourth builder that mirrors `dateMonthBetweenDate` in shape. It takes the same start and end strings, read through `toDate`, plus a week-of-month value and a weekday. It walks the same month cursor, asks for the matching day in each month, and applies the same start and end checks. Following the monthly builder closely keeps the range semantics identical. The start is rounded down to the beginning of its day, the end is inclusive, a matching day in the first month that falls before the start is dropped, and a day after the end is not added. It returns `List<Date>`, like the other two date-valued builders, so the reservation service can probably feed it into the same `dateList` it already fills for the every-N-days and monthly cases.

For the week-of-month argument I accept 1 through 5, plus -1 for "last". Five covers every position a weekday can hold within one month, because no month has six of the same weekday. The fifth occurrence often does not exist, so asking for it has to skip those months. That matches how `dateMonthBetweenDate` already treats day 31 in April. The "last" value covers the common "last Friday" case, which "fifth" cannot stand in for, because the last Friday is sometimes the fourth. Any other week number, or a weekday outside 1 to 7, yields no dates. This mirrors the weekly builder, which returns an empty list for a weekday of 8 because nothing ever equals it.

The weekday numbering has to agree with `getDayOfWeekWithinDateInterval`, which converts Hutool's Sunday-first numbering by subtracting one and mapping 0 to 7. That conversion is written inline in the weekly loop. The new builder needs it twice, for the first day of the month and for the last day. Copying the expression would invite drift, so I move it into a small private `isoDayOfWeek(Date)` helper that carries the existing explanatory comment. The weekly loop then compares `isoDayOfWeek(day) == dayOfWeek`. That is the same arithmetic and the same unboxing of `dayOfWeek`, so its results do not change.

I compute the day in closed form rather than scanning. For the Nth occurrence I take the first of the month from the cursor and find how many days forward the wanted weekday lies, using `(dayOfWeek - isoDayOfWeek(month) + 7) % 7`. Adding `(weekOfMonth - 1) * 7` days then reaches the Nth occurrence. If that lands in the following month, which can only happen for the fifth, the helper returns null and the month is skipped. I check this by comparing `day.month()` with `month.month()` on the two `DateTime` values. For "last" I start from `DateUtil.beginOfDay(DateUtil.endOfMonth(month))` and step back `(isoDayOfWeek(last) - dayOfWeek + 7) % 7` days. The last occurrence always exists, so this branch never returns null.

A day-by-day scan, like the weekly builder's, would also work: walk the month, count matches, and stop at the Nth. The closed form is shorter, though, and it needs no counter state across the month walk. Each month is handled in constant work, the same as in `dateMonthBetweenDate`. I keep the per-month computation in its own private helper, separate from the public method. That way the public method reads just like the monthly builder, and the calendar arithmetic can be checked on its own.

Take June 2024, where the 1st is a Saturday with iso weekday 6. For the second Tuesday, dayOfWeek is 2, so forward is (2 − 6 + 7) % 7 = 3. That gives June 4, and adding 7 gives June 11, which is indeed the second Tuesday. For the last Friday, June 30 is a Sunday with iso weekday 7, so back is (7 − 5 + 7) % 7 = 2, giving June 28. For the fifth Monday, forward is (1 − 6 + 7) % 7 = 2, giving June 3. Adding 28 gives July 1, whose month differs, so June contributes nothing. Under the present code none of these can be requested at all. The closest call, `dateMonthBetweenDate` with 11, returns the 11th of every month whatever its weekday.

The range handling also works at the edges. With a start of 2024-06-15 and an end of 2024-08-31, the month cursor begins at June 1. June's second Tuesday is June 11, which is before the start, so it is dropped. July 9 and August 13 are kept. The end check is inclusive like the others. A last-Friday series ending on 2024-08-30 keeps August 30, because `isAfter` is false when the two instants are equal or the day is earlier.

Null arguments behave as they do in the monthly builder. The public method takes `Integer` values, and passing them to the helper's `int` parameters unboxes them. So a null week or weekday fails in the same place a null `dayOfMonth` fails today. I do not add special handling there, because that would make the new builder inconsistent with its sibling.

The only existing method whose body changes is the weekly builder, and only in where the weekday conversion lives. Its signature, return type, output format and loop bounds stay as they are, so the reservation service's weekly branch gets the same `yyyy-MM-dd` strings. The file header comment lists the recurrence kinds the builders support, and I extend that list so it stays accurate. Wiring the new builder into the reservation form's repetition types is a separate step for the service, and it probably needs a form field for the week number alongside `repetitiveInterval`.

Tests should pin down several things: the June 2024 examples above, a month whose first day is already the wanted weekday (forward 0), and a month whose last day is the wanted weekday (back 0). They should also cover a fifth-occurrence series across several months, checking that only the months with five such days appear, and a first-month occurrence before the start, checking that it is excluded. Invalid inputs such as week 0, week 6 or weekday 8 should return an empty list. One more case should confirm that the weekly builder still returns the same dates for a range that spans a Sunday, since the conversion now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps and date strings to Dates, tests two time ranges for overlap, and builds
- * date lists for repeating schedules: weekly on a weekday, every N days, and monthly on a day of
- * the month. The list builders read their bounds through toDate and step forward from the start of
- * the start day while the current day is not after the end time, so the end is inclusive.
+ * date lists for repeating schedules: weekly on a weekday, every N days, monthly on a day of the
+ * month, and monthly on the Nth or last weekday of the month. The list builders read their bounds
+ * through toDate and step forward from the start of the start day while the current day is not
+ * after the end time, so the end is inclusive.
  */
 package com.zenrelix.meeting.utils;
 
@@ -55,10 +56,7 @@
         Date end = toDate(endTime);
         DateTime day = DateUtil.beginOfDay(toDate(startTime));
         while (!day.isAfter(end)) {
-            // Hutool numbers Sunday 1 through Saturday 7. Subtracting one and mapping 0 to 7 gives
-            // 1 for Monday through 7 for Sunday; for example, Sunday becomes 1−1=0, then 7.
-            int week = DateUtil.dayOfWeek(day) - 1;
-            if ((week == 0 ? 7 : week) == dayOfWeek) {
+            if (isoDayOfWeek(day) == dayOfWeek) {
                 list.add(DateUtil.formatDate(day));
             }
             day = day.offsetNew(DateField.DAY_OF_YEAR, 1);
@@ -108,6 +106,26 @@
     }
 
     /**
+     * 区间内每月第weekOfMonth个星期dayOfWeek（weekOfMonth为1 … 5，-1表示最后一个；dayOfWeek为1周一 … 7周日；当月无此日则跳过）
+     */
+    public static List<Date> dateWeekdayOfMonthBetweenDate(String startTime, String endTime, Integer weekOfMonth, Integer dayOfWeek) {
+        List<Date> list = new ArrayList<>();
+        Date start = DateUtil.beginOfDay(toDate(startTime));
+        Date end = toDate(endTime);
+        DateTime month = DateUtil.beginOfMonth(start);
+        while (!month.isAfter(end)) {
+            // A fifth occurrence is missing in most months and yields null, so the month is
+            // skipped; days in the first month before the start are dropped as in the monthly list.
+            DateTime day = weekdayOfMonth(month, weekOfMonth, dayOfWeek);
+            if (day != null && !day.isBefore(start) && !day.isAfter(end)) {
+                list.add(day);
+            }
+            month = month.offsetNew(DateField.MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
      * 时间戳或日期字符串转日期
      */
     private static Date toDate(String time) {
@@ -116,4 +134,36 @@
         }
         return DateUtil.parse(time);
     }
+
+    /**
+     * Hutool numbers Sunday 1 through Saturday 7. Subtracting one and mapping 0 to 7 gives
+     * 1 for Monday through 7 for Sunday; for example, Sunday becomes 1−1=0, then 7.
+     */
+    private static int isoDayOfWeek(Date date) {
+        int week = DateUtil.dayOfWeek(date) - 1;
+        return week == 0 ? 7 : week;
+    }
+
+    /**
+     * 某月第weekOfMonth个星期dayOfWeek的零点，当月没有或参数超出范围时返回null
+     */
+    private static DateTime weekdayOfMonth(DateTime month, int weekOfMonth, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return null;
+        }
+        if (weekOfMonth == -1) {
+            // Step back from the last day of the month to the nearest matching weekday.
+            DateTime last = DateUtil.beginOfDay(DateUtil.endOfMonth(month));
+            int back = (isoDayOfWeek(last) - dayOfWeek + 7) % 7;
+            return last.offsetNew(DateField.DAY_OF_MONTH, -back);
+        }
+        if (weekOfMonth < 1 || weekOfMonth > 5) {
+            return null;
+        }
+        // Step forward from the 1st to the first matching weekday, then by whole weeks; an
+        // occurrence that runs into the next month does not exist.
+        int forward = (dayOfWeek - isoDayOfWeek(month) + 7) % 7;
+        DateTime day = month.offsetNew(DateField.DAY_OF_MONTH, forward + (weekOfMonth - 1) * 7);
+        return day.month() == month.month() ? day : null;
+    }
 }
